The tax screen can lose the outcome of an incident choice. A server reply with an unexpected choice value either throws or reports the effects of a previous choice. An effect type outside the two known ranges (0 to 5, and the same types plus 1000) makes the handler throw. Parameter lists shorter than their type lists do the same. An option with no effects shows an empty toast.

After a successful choice, the screen should report only effects it can describe. It should then reload the tax state, as it already does after an impose. A confirm press with no pending incident should be ignored.

Today the 11311 handler does several jobs in one place. It hides the incident panel, reads result, choice and incidentId from the reply, and on success with a positive incident id it looks up the raw incident. It then fills the shared effectTypeList and effectParameters fields from option one or two according to choice, and builds the toast text in a loop. The loop is where most of the fragility sits. It runs to effectTypeList.length and reads effectParameters[i] with the same index. It treats every type up to 5 as a direct index into eff and Negative_eff, and every other type as a level-scaled type offset by 1000.

Two cases come straight out of those conditions. A type of 7, or any other value from 6 to 999, falls into the else branch and indexes eff at 7 - 1000, which is -993. A negative type passes the `<= 5` test and indexes eff at a negative position. In both cases the array access throws inside a message callback. The toast never appears, and nothing after that point in the handler runs. A type above 1005 overruns the six-entry arrays in the same way.

The choice switch has no default case. If the reply carries a choice other than 0 or 1, effectTypeList keeps whatever the previous successful reply left in it. On the first reply it is still null, so `.length` throws. On later replies the player is shown the effects of an earlier decision, which is worse than showing nothing. taxIncidentRaw is used without checking the lookup result. TaxRawDataMgr probably returns null for an id it does not know, though that still has to be checked, and in that case the getter calls throw as well.

There is also a gap on the flow side. When an impose or force impose succeeds, the handlers send 1308 again so the screen matches the server. A successful incident choice calls showTax(-1) and shows the effects toast, but does not send 1308. The rest of the displayed tax state is left as it was, and _incidentId keeps the resolved incident's id. The confirm branch of the click listener reads nothing from _incidentId. It sends 1311 with getViewInterface().thingResult() whenever the button is pressed, including when the field comment says no incident is pending.

I want the toast text built in one place that can refuse cleanly, not by adding more conditions inside the existing loop. Two private methods on BindProcessor fit. buildIncidentEffectText takes the incident id and the choice. It clears the two fields, looks up the raw incident, and picks option one or two. An unknown choice, a missing incident or a null list gives back an empty string. Otherwise it walks the pairs and joins the described lines with a newline after each, exactly as posstr did.

describeEffect turns a single type and parameter into a line, or into null when the type has no label. Keeping the fields, and still filling them, means anything in the package that reads them still finds the chosen option's lists. The clearing at the start is what keeps stale lists from surviving a reply that names no option.

The label arrays move out of the method into static finals on the outer class. They cannot live on BindProcessor, because an inner class cannot declare static members here. The 1000 offset becomes a named constant next to them. The range test uses EFFECT_LABELS.length rather than a literal 5, so the accepted types are exactly those with a label: 0 to 5, and 1000 to 1005 for the level-scaled ones. Types outside those ranges are logged under the existing "tax" tag when Log.enable is set, and then skipped. The other effects of the same option are still reported.

The loop bound becomes the smaller of the two list lengths. Pairs that exist in both lists are reported, and a trailing type with no parameter is dropped instead of throwing. I considered rejecting the whole option when the lengths differ. Reporting what can be paired is more useful to the player and loses nothing that the current code would have shown.

Label choice and scaling stay as they are. A positive value takes the "加" label, and anything else, zero included, takes the plain label. So a parameter of 0 on type 0 still reads "民忠0" and -3 reads "民忠-3". The player level is still read as getLevel().shortValue() and multiplied by the parameter, but only for level-scaled types, as now. For that reason I pass PlayerInfoData into describeEffect rather than a level read up front.

Take type 1001 at level 20 with parameter 50. It gives "银币加1000" today and still does. Now take an option with types {0, 7} and parameters {-3, 2}. Today the first pair appends "民忠-3", and the second throws on eff[-993], so no toast is shown. With the new methods the toast reads "民忠-3" followed by a newline, and type 7 is logged.

A reply with result 0, choice 2 and a positive incident id throws on the first reply today, or repeats the previous choice's effects later. With the new methods it produces no toast. An option whose lists are empty used to produce showToast with an empty string. It now shows nothing, because the handler only calls showToast when the text is non-empty.

After the toast, still inside the success case, the handler sets _incidentId to -1 and sends 1308 with the 11308 response id. This mirrors the impose handlers, so the reply refreshes the model data, and the ms.tx binding probably sets _incidentId again from it. Failed results still go to the default case and do nothing, since I have no codes to interpret.

The confirm branch gains the condition `_incidentId != -1`. A press with no pending incident is then dropped rather than sent. A second press after a successful choice is dropped too, until the refreshed state names a new incident. This relies on _incidentId being set by the model binding before the incident panel appears. That is probably always the case, because showing the incident happens together with setting the field.

Several comments become false and need mending. The file header says only impose and force-impose replies trigger 1308, so it now also names the incident choice. The field comments need to say when the effect lists are cleared and when _incidentId returns to -1. The confirm comment needs to mention the pending-incident condition. The success-branch comment needs to say a toast requires at least one describable effect.

A test should pin down five things. Types 0 to 5 and 1000 to 1005 produce their labels with direct and level-scaled values. Types 6, -1 and 1006 are skipped without throwing. Mismatched list lengths report only the paired entries. A choice of 2 clears both fields and shows no toast. A successful choice sends 1308 once and resets _incidentId. The confirm button should send 1311 only while _incidentId is not -1.

@@ -2,7 +2,8 @@
  * Drives the tax screen: when the view attaches, a single BindProcessor is bound to model data and
  * server messages, a click listener is installed for the impose, force-impose, incident-confirm
  * and CD-clear buttons, and the tax state is requested with protocol 1308. Server replies to an
- * impose or force-impose with result 0 trigger another 1308 request, and changes to the "ms.tx"
+ * impose, force-impose or incident choice with result 0 trigger another 1308 request, and
+ * changes to the "ms.tx"
  * model data redraw the view. The incident id and the chosen option's effect arrays are kept in
  * fields shared by the binding callbacks. Detaching the view removes every binding.
  */
@@ -51,14 +52,29 @@
 	
 	boolean isFirstIncidentRaw = true;
 	
+	/**
+	 * Labels of effect types 0 to 5: EFFECT_LABELS for a positive value, NEGATIVE_EFFECT_LABELS
+	 * for zero or a negative value.
+	 */
+	private static final String[] EFFECT_LABELS = {"民忠加","银币加","威望加","金币加","征收次数加","征收CD加"};
+	private static final String[] NEGATIVE_EFFECT_LABELS = {"民忠","银币","威望","金币","征收次数","征收CD"};
+	
+	/**
+	 * Level-scaled effect types are stored as the plain type plus this offset, so 1000 to 1005
+	 * use the labels of types 0 to 5.
+	 */
+	private static final int LEVEL_SCALED_EFFECT_OFFSET = 1000;
+	
 		/**
 		 * Effect type and parameter lists of the option picked in the last incident choice, filled
-		 * only when a choice response arrives.
+		 * only when a successful choice response names option 0 or 1 of a known incident; they are
+		 * cleared first so a reply naming no option never reports an earlier choice.
 		 */
 		int []effectTypeList;
 		int []effectParameters;
 		/**
-		 * -1 means no incident is pending and the screen waits for a normal impose.
+		 * -1 means no incident is pending and the screen waits for a normal impose. It is reset to
+		 * -1 once a choice succeeds, until the refreshed tax state names another incident.
 		 */
 		int _incidentId = -1;
 		
@@ -133,8 +149,9 @@
 					}
 				}
 
-				// Sends the player's incident answer as read from the view by thingResult.
-				if(v.getId() == R.id.tax_btcomfirm){
+				// Sends the player's incident answer as read from the view by thingResult, but only
+				// while an incident is pending; with _incidentId at -1 the click is ignored.
+				if(v.getId() == R.id.tax_btcomfirm && _incidentId != -1){
 					//提交事件选择结果
 					GameMain.getInstance().sendMsgToServerCheckWaiting(
 							ProtocolDefine.makeProtocolMsg(
@@ -292,73 +309,110 @@
 			case 0:{
 				getViewInterface().showTax(-1);
 				
-				TaxIncidentRaw taxIncidentRaw ;
-				// A toast listing the effects appears only for a positive incident id.
+				// A toast listing the effects appears only for a positive incident id whose chosen
+				// option has at least one effect that can be described.
 				if(incidentId > 0){
-					
-					//事件表
-					taxIncidentRaw = TaxRawDataMgr.getInstance().getData(incidentId);
-					
-					PlayerInfoData playData = GameModel.getInstance().getModelDataRoot()
-							.getPlayerInfoData();
-					
-					
-					String posstr = "";
-					String []eff = {"民忠加","银币加","威望加","金币加","征收次数加","征收CD加"};
-					String []Negative_eff = {"民忠","银币","威望","金币","征收次数","征收CD"};
-					
-				    // Choice 0 takes the first option's lists from the raw data and choice 1 the
-				    // second.
-				    switch(choice){
-				    
-				    //选择A
-				    case 0:{
-				    	effectTypeList = taxIncidentRaw.getEffectTyptList1();
-						effectParameters = taxIncidentRaw.getEffectParameter1();
-					    	break;
-					    }
-					    
-					    //选择B
-					    case 1:{
-					    	effectTypeList = taxIncidentRaw.getEffectTyptList2();
-							effectParameters = taxIncidentRaw.getEffectParameter2();
-					    	break;
-					    }
-				    }
-					
-					for(int i = 0; i < effectTypeList.length; i++){
-						// Types 0 to 5 index the label arrays directly; larger types are
-						// level-scaled and offset by 1000, so type 1001 at level 20 with parameter
-						// 50 gives index 1 and value 1000.
-						if(effectTypeList[i] <= 5){
-							// A positive value uses the label from eff, otherwise the label from
-							// Negative_eff, so a parameter of -3 is printed as that label followed
-							// by "-3".
-							if(effectParameters[i] > 0){
-								posstr = posstr + eff[effectTypeList[i]] + effectParameters[i] + "\n";
-							}else{
-								posstr = posstr + Negative_eff[effectTypeList[i]] + effectParameters[i] + "\n";
-							}
-						}else{
-							//效果值按玩家等级倍增
-							int tempResult = playData.getLevel().shortValue() * effectParameters[i];
-							if(tempResult > 0){
-								posstr = posstr + eff[effectTypeList[i] - 1000] + tempResult + "\n";
-							}else{
-								posstr = posstr + Negative_eff[effectTypeList[i] - 1000] + tempResult + "\n";
-							}
-						}
+					String posstr = buildIncidentEffectText(incidentId, choice);
+					if(posstr.length() > 0){
+						ToastMgr.getInstance().showToast(posstr);
 					}
-					
-					ToastMgr.getInstance().showToast(posstr);
-				}
-				
+				}
+				
+				//事件已处理，重新请求征收数据
+				_incidentId = -1;
+				GameMain.getInstance().sendMsgToServer(
+						ProtocolDefine.makeProtocolMsg(1308), 11308);
 				break;
 			}
 			default:
 				break;
 			
 			}
+		}
+		
+		/**
+		 * Picks the effect lists of the chosen option and turns them into toast text, one line per
+		 * effect, each followed by "\n". Choice 0 takes the first option's lists and choice 1 the
+		 * second. Returns an empty string when the incident is unknown, the choice is neither
+		 * option or no effect can be described.
+		 */
+		private String buildIncidentEffectText(int incidentId, int choice){
+			effectTypeList = null;
+			effectParameters = null;
+			
+			//事件表
+			TaxIncidentRaw taxIncidentRaw = TaxRawDataMgr.getInstance().getData(incidentId);
+			if(taxIncidentRaw == null){
+				if(Log.enable)Log.e("tax", "no incident raw data for " + incidentId);
+				return "";
+			}
+			
+			switch(choice){
+			
+			//选择A
+			case 0:{
+				effectTypeList = taxIncidentRaw.getEffectTyptList1();
+				effectParameters = taxIncidentRaw.getEffectParameter1();
+				break;
+			}
+			
+			//选择B
+			case 1:{
+				effectTypeList = taxIncidentRaw.getEffectTyptList2();
+				effectParameters = taxIncidentRaw.getEffectParameter2();
+				break;
+			}
+			default:
+				if(Log.enable)Log.e("tax", "unknown incident choice " + choice);
+				return "";
+			}
+			
+			if(effectTypeList == null || effectParameters == null){
+				return "";
+			}
+			
+			PlayerInfoData playData = GameModel.getInstance().getModelDataRoot()
+					.getPlayerInfoData();
+			
+			// Only pairs present in both lists are reported.
+			int count = Math.min(effectTypeList.length, effectParameters.length);
+			StringBuilder posstr = new StringBuilder();
+			for(int i = 0; i < count; i++){
+				String line = describeEffect(effectTypeList[i], effectParameters[i], playData);
+				if(line != null){
+					posstr.append(line).append("\n");
+				}
+			}
+			return posstr.toString();
+		}
+		
+		/**
+		 * Describes one effect. Types 0 to 5 use the parameter as it is; the same types plus
+		 * LEVEL_SCALED_EFFECT_OFFSET are multiplied by the player level, so type 1001 at level 20
+		 * with parameter 50 gives "银币加1000". A positive value takes its label from
+		 * EFFECT_LABELS and any other value from NEGATIVE_EFFECT_LABELS, so -3 on type 0 gives
+		 * "民忠-3". Returns null for a type that has no label.
+		 */
+		private String describeEffect(int effectType, int parameter, PlayerInfoData playData){
+			int labelIndex;
+			int value;
+			if(effectType >= 0 && effectType < EFFECT_LABELS.length){
+				labelIndex = effectType;
+				value = parameter;
+			}else if(effectType >= LEVEL_SCALED_EFFECT_OFFSET
+					&& effectType < LEVEL_SCALED_EFFECT_OFFSET + EFFECT_LABELS.length){
+				labelIndex = effectType - LEVEL_SCALED_EFFECT_OFFSET;
+				//效果值按玩家等级倍增
+				value = playData.getLevel().shortValue() * parameter;
+			}else{
+				if(Log.enable)Log.e("tax", "unknown incident effect type " + effectType);
+				return null;
+			}
+			
+			if(value > 0){
+				return EFFECT_LABELS[labelIndex] + value;
+			}
+			return NEGATIVE_EFFECT_LABELS[labelIndex] + value;
 		}
 		
 		/**
